The settings parser reads the whole response in one long method. The three counted lists of the first section and the travel records of the second are each read inline. A single `count` variable is reused across all of them, and the app context is looked up three times. The order of the sections is hard to see among the per-item field reads, and adding a field or a list means editing deep inside nested branches. Each list should be readable on its own, with the body showing only the section order. What is parsed, stored and returned must stay exactly the same.

Today parseBody does everything in one block. It declares a `count` set to 0 and four list variables set to null, then reads the ticket types cache tag. It compares that tag with the stored one from PreferenceStore. If the tag differs, it reads three counted lists in a row: products, stop positions and sizes. After those come the total count and the label. The info cache tag follows, and when it differs, so does a counted list of travel records. Last it reads the campaign boolean, writes back the tags and the flag, and puts the lists into the Basket. The field reads for each item sit inside their for-loops, and those loops sit inside the tag checks.

The main cost is reading and changing the code. `count` is reassigned four times, and each reassignment only means something for the loop right after it. To see that the first section holds three counted lists and then two scalars, a reader has to scroll past about forty lines of setter calls. Changing the shape of one item, such as adding a field to Size, means working inside an `if` inside a method that also deals with preferences. Nothing at that spot shows which part of the token stream it belongs to.

I want each counted list read by its own private method that reads the count, builds the list and returns it. That gives four readers: ticket products, stop positions, sizes and travel records. Each has its own local `count`, so the shared variable at the top of parseBody goes away. The first section then becomes three assignments plus the total count and label reads. The second becomes one assignment. The tag checks, the write-back logic and the null-versus-empty meaning stay in parseBody, where they belong.

The code itself suggests another option: one method per section that also writes into `settings`. I prefer readers that only return a list. The first section mixes lists that go into local variables, and later into the Basket, with the total count and label, which go straight into the Basket. If a section method wrote some values into the Basket and returned others, the data flow would be harder to follow than it is now. Returning plain lists keeps parseBody as the one place that decides what ends up in the Basket and when. It also keeps the rule that a tag is stored only once the whole response has parsed.

I also fetch the app context once, at the start of parseBody, and use it for both tag lookups and for the writes at the end. The current comment says the context is fetched again for the writes because the lookups fetched their own. That comment stops being true, so I remove it along with the second fetch. `AppConfig.getInstance().getAppContext()` probably returns the same application context each time, so one lookup changes no values. The only difference in timing is that the lookup now happens just before the first `readToken()` instead of just after it, which has no effect on what is read.

Token order is the thing that must not move, since the server relies on it. Each reader does its reads in the same order as the loop it replaces. Products read id, translations, code and selected id. Stops read id, name and then the two coordinate ints. Sizes read width, height and the two float ratios. Travel records read sequence, name, description and two longs. The coordinate call `stop.setCoordinates(readInt(), readInt())` moves unchanged. Java evaluates arguments left to right, so the first int still becomes the first argument, and I keep the comment that says so. The readFloat comment about the comma separator and the Long.parseLong calls for the times also move as they are.

Null and empty keep their meaning. A list variable is assigned only inside its tag check, so a skipped section still leaves its lists null. A section that is sent with a count of 0 still yields an empty ArrayList, because each reader always builds a list before looping. The write-back checks `ticketProducts != null` and `travelRecords != null` keep working, because those variables are non-null exactly when the reader ran. A reader throws ResponseParseException just as the inline loop did, since the exception passes through the private method's `throws` clause.

Take a first example with stored tags "a1" and "b1". The response is "a1", then "b2", then a count of 0, then "T". Today the first tag matches, so the section is skipped and the products, stops and sizes stay null. The info tag differs, so travelRecords becomes an empty list, "b2" is stored, and the campaign flag becomes true if it was false. With the readers the path is the same. The first `if` is false, and readTravelRecords reads the 0 and returns an empty list. The same tag and flag are written and the Basket gets the same three nulls and one empty list.

For a second example, the first section differs and contains no products, then one stop "7 Centrum 3 4", then no sizes, then "12" and "Zon". Both versions produce an empty product list and a single StopPosition with id 7, name "Centrum" and coordinates set from 3 and then 4. They also produce an empty size list, a total count of 12 and the label "Zon". The difference is only where the loops live.

I am deliberately leaving the stale Basket alone. The field comment warns that a reused parser keeps the earlier total count and label when the first section is skipped. Fixing that would change what callers get back, and this task promises not to change any result. The same goes for the NumberFormatException that Long.parseLong can throw on a bad time. Wrapping it would change which exception escapes, so it stays as it is.

ServerCommunicator creates a fresh SettingsParser for each dispatch, and the purchase test creates a new one for each parse. Neither depends on parseBody's internals, and getResult still returns the same `settings` field. The new methods are private, so no other class gains or loses anything.

A test should run a full response through parse, with both sections present and non-empty counts for every list. It should check every field of each item, and in particular that the two coordinate values keep their order. A second case should send a tag that matches the stored one for the first section and check that products, stop positions and sizes come back null while the travel records still parse. A third should send count 0 and check for an empty list, not null. Together these pin down both the token order and the null-versus-empty contract.

The rest of the file stays as it is: the field comment, the campaign flag write and getResult. The helpers sit between parseBody and getResult, each with a short comment naming the fields it reads, in the same tab-and-space indentation the loops use today.

@@ -29,74 +29,33 @@
     private Basket settings = new Basket();
     
     protected KeyValueHolder parseBody() throws ResponseParseException {
-        int count = 0;
         ArrayList<TicketProduct> ticketProducts = null;
         ArrayList<StopPosition> stopPositions = null;
         ArrayList<Size> sizes = null;
         ArrayList<TravelRecord> travelRecords = null;
+        // The context is fetched once and used for the tag lookups and the writes below.
+        Context context = AppConfig.getInstance().getAppContext();
         String ticketTypesCacheTag = readToken();
         // Compared with the stored tag. If they are equal, the three lists, total count and label
         // are not in the response, and the lists stay null.
-        if (!PreferenceStore.getTicketTypesCacheTag(AppConfig.getInstance().getAppContext()).equals(ticketTypesCacheTag)) {
+        if (!PreferenceStore.getTicketTypesCacheTag(context).equals(ticketTypesCacheTag)) {
             // The first section has three counted lists (products, stop positions, sizes), then a
             // total count and a label.
-            count = readInt();
-            ticketProducts = new ArrayList<TicketProduct>();
-            for (int i=0; i<count; i++) {
-            	TicketProduct prod = new TicketProduct();
-            	prod.setProductId(readInt()); // Product Id
-            	prod.setLocalizedNames(readTranslations()); // localized names of Product
-            	prod.setCode(readToken()); // short code for Product
-            	prod.setSelectedId(readInt());
-            	ticketProducts.add(prod);
-            }
-            count = readInt();
-            stopPositions = new ArrayList<>();
-            for (int i=0; i<count; i++) {
-            	StopPosition stop = new StopPosition();
-            	stop.setStopId(readInt());
-            	stop.setStopName(readToken());
-            	// The two coordinate ints are read in argument order, first then second.
-            	stop.setCoordinates(readInt(), readInt());
-            	stopPositions.add(stop);
-            }
-            count = readInt();
-            sizes = new ArrayList<>();
-            for (int i=0; i<count; i++) {
-            	Size size = new Size();
-            	size.setWidth(readInt());
-            	size.setHeight(readInt());
-            	// The ratios use readFloat, so they are expected with a comma decimal separator,
-            	// e.g. "1,5".
-            	size.setWidthRatio(readFloat());
-            	size.setHeightRatio(readFloat());
-            	sizes.add(size);
-            }
+            ticketProducts = readTicketProducts();
+            stopPositions = readStopPositions();
+            sizes = readSizes();
             settings.setTotalCount(readInt());
             settings.setLabel(readToken());
         }
         
         // The info tag is read whether or not the first section was present.
         String infoCacheTag = readToken();
-        if (!PreferenceStore.getInfoCacheTag(AppConfig.getInstance().getAppContext()).equals(infoCacheTag)) {
-            // Each travel record is a sequence int, name, description and two long times.
-            count = readInt();
-            travelRecords = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-            	TravelRecord record = new TravelRecord();
-            	record.setSequence(readInt());	// sequence
-                record.setName(readToken());
-                record.setDescription(readToken());
-                record.setStartTime(Long.parseLong(readToken()));
-                record.setEndTime(Long.parseLong(readToken()));
-                travelRecords.add(record);
-            }
+        if (!PreferenceStore.getInfoCacheTag(context).equals(infoCacheTag)) {
+            travelRecords = readTravelRecords();
         }
         
         // Read last; only "T" turns the campaign on.
         boolean oneKronaCampaign = readBoolean();
-        // The context is fetched again for the writes; the tag lookups above fetched their own.
-        Context context = AppConfig.getInstance().getAppContext();
         // A new tag is stored only once the whole response has parsed, so a section that fails
         // is asked for again.
         if (ticketProducts != null) {
@@ -118,6 +77,78 @@
         return null;
     }
     
+    /**
+     * Reads a counted list of ticket products: id, localized names, short code and selected id.
+     */
+    private ArrayList<TicketProduct> readTicketProducts() throws ResponseParseException {
+        int count = readInt();
+        ArrayList<TicketProduct> ticketProducts = new ArrayList<TicketProduct>();
+        for (int i=0; i<count; i++) {
+        	TicketProduct prod = new TicketProduct();
+        	prod.setProductId(readInt()); // Product Id
+        	prod.setLocalizedNames(readTranslations()); // localized names of Product
+        	prod.setCode(readToken()); // short code for Product
+        	prod.setSelectedId(readInt());
+        	ticketProducts.add(prod);
+        }
+        return ticketProducts;
+    }
+    
+    /**
+     * Reads a counted list of stop positions: id, name and two coordinate ints.
+     */
+    private ArrayList<StopPosition> readStopPositions() throws ResponseParseException {
+        int count = readInt();
+        ArrayList<StopPosition> stopPositions = new ArrayList<>();
+        for (int i=0; i<count; i++) {
+        	StopPosition stop = new StopPosition();
+        	stop.setStopId(readInt());
+        	stop.setStopName(readToken());
+        	// The two coordinate ints are read in argument order, first then second.
+        	stop.setCoordinates(readInt(), readInt());
+        	stopPositions.add(stop);
+        }
+        return stopPositions;
+    }
+    
+    /**
+     * Reads a counted list of sizes: width, height and two ratios.
+     */
+    private ArrayList<Size> readSizes() throws ResponseParseException {
+        int count = readInt();
+        ArrayList<Size> sizes = new ArrayList<>();
+        for (int i=0; i<count; i++) {
+        	Size size = new Size();
+        	size.setWidth(readInt());
+        	size.setHeight(readInt());
+        	// The ratios use readFloat, so they are expected with a comma decimal separator,
+        	// e.g. "1,5".
+        	size.setWidthRatio(readFloat());
+        	size.setHeightRatio(readFloat());
+        	sizes.add(size);
+        }
+        return sizes;
+    }
+    
+    /**
+     * Reads a counted list of travel records. Each is a sequence int, name, description and two
+     * long times.
+     */
+    private ArrayList<TravelRecord> readTravelRecords() throws ResponseParseException {
+        int count = readInt();
+        ArrayList<TravelRecord> travelRecords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+        	TravelRecord record = new TravelRecord();
+        	record.setSequence(readInt());	// sequence
+            record.setName(readToken());
+            record.setDescription(readToken());
+            record.setStartTime(Long.parseLong(readToken()));
+            record.setEndTime(Long.parseLong(readToken()));
+            travelRecords.add(record);
+        }
+        return travelRecords;
+    }
+    
     @Override
     public Object getResult() {
         return settings;
